The dialog's two car-number update routines are near-copies of each other. They share the missing-context early return, the request call and the response handler that closes the dialog on code 0. They differ only in the endpoint and in whether partnerId is sent. The click handler then picks between the two overloads. Any future change to how a response is judged has to be made twice and can drift between the parking-lot and store paths. Please fold this into one flow. The requests sent, the endpoints chosen and the closing behaviour must stay exactly as they are today.

Today pressing OK stores the field text in num and sets result to "save". It then branches on partnerId. A null partnerId calls the two-argument carNoChangeAPI(parkingId, num), and a set partnerId calls the three-argument overload. The two private methods are almost line for line the same. Each returns early when mContext is null. Each builds a RequestParams and calls APIManager.getInstance().callAPI with mContext twice. Each passes an anonymous RequestHandler whose onSuccess reads response.optInt("code") and dismisses inside a try/catch when the code is 0.

There are two real differences. The three-argument version puts "partnerId" into the params first. It also targets APIUrl.STORE_ENTERCAR_CARNOCHANGE instead of APIUrl.PARKINGLOT_ENTERCAR_CARNOCHANGE. Everything else is duplicated, including the comment explaining the optInt default. That is roughly forty lines of logic kept in two places for a one-line difference.

I want one private method that takes partnerId, parkingId and carNo. It decides the endpoint and the extra parameter from whether partnerId is null. onClick then makes a single call, carNoChangeAPI(partnerId, parkingId, num), and the null check that picks the endpoint lives next to the code that builds the request. The comment from onClick that explains the choice moves with it.

I considered another route: keep both overloads and pull only the anonymous handler into a shared factory method. That removes the handler copy but still leaves two request builders and two callAPI lines. The click handler would also still have to know which overload goes with which case. Folding the endpoint choice into the builder is smaller and leaves a single place where "which server path and which fields" is decided.

For the endpoint I use a conditional expression on partnerId == null inline in the callAPI argument. It returns the two APIUrl constants the code already uses. That way I rely on nothing about their declared type beyond what the current calls already rely on. The params are built in the same order as before. When partnerId is non-null, "partnerId" goes in first, then "parkingId" and "carNo" follow in both cases. So the store request carries the same three fields as today and the parking-lot request the same two. A null partnerId never reaches put, because the extra field sits inside the non-null branch, just as the parking-lot overload never touched partnerId.

Consider two examples. With partnerId null, parkingId "P1" and the field holding "12가3456", the code today posts parkingId=P1 and carNo=12가3456 to the parking-lot endpoint. The unified method takes the null branch, adds no partnerId, and posts the same two fields to the same endpoint. With partnerId "S9" and the same other values, today's three-argument overload posts partnerId=S9, parkingId=P1 and carNo=12가3456 to the store endpoint. The unified method selects the store endpoint and adds partnerId=S9 before the other two. The result is the same request.

The response side is unchanged in behaviour. There is one handler. A response with code 0, or with "code" missing or non-numeric so that optInt yields 0, still dismisses the dialog. Any other code leaves it open, with num and result already set to the new text and "save" as before. The missing-context guard still returns before any request. num and result are still assigned in onClick before the call, so nothing moves in that ordering.

The surrounding API stays put. setPartnerId, setParkingId, setNum, getNum and getResult are untouched. The car detail screen sets partnerId from a static field on the owner home fragment, which may well be null for parking-lot users. That value now flows straight into the single method instead of through the branch in onClick. Both overloads were private, so dropping one and changing the other's parameter list affects no other class. The generated view binding only calls onClick and onTextChanged, whose signatures stay the same.

Some comments need care. The "With no context" comment stays on the unified method. The comment about optInt yielding 0 stays in the one remaining handler. The comment that described the store overload as "same flow as the parking-lot version" disappears along with that method. The class-level description still holds, since the number still goes to one of two endpoints chosen by whether a partner id was set.

A test should show the popup with partnerId unset and check that the request targets the parking-lot URL with exactly parkingId and carNo. With partnerId set, it should check the store URL with partnerId, parkingId and carNo in that order. It should also check that a code-0 reply dismisses and a non-zero reply does not, for both paths. The store home test already locates this popup as a shown dialog, so extending it in that direction is probably the natural place.

@@ -94,13 +94,7 @@
                 // even if the server rejects it and the dialog stays open.
                 num = et_car_number.getText().toString();
                 result = "save";
-                // A null partner id chooses the parking-lot endpoint with two parameters; a set
-                // one chooses the store endpoint, which also sends partnerId.
-                if(partnerId == null) {
-                    carNoChangeAPI(parkingId, num);
-                } else {
-                    carNoChangeAPI(partnerId, parkingId, num);
-                }
+                carNoChangeAPI(partnerId, parkingId, num);
                 break;
 
             case R.id.tv_popup_cancel:
@@ -133,18 +127,25 @@
     public void setPartnerId(String partnerId) {
         this.partnerId = partnerId;
     }
-    // 차번호 수정
-    private void carNoChangeAPI(String parkingId, String carNo) {
+    // 차번호 수정 / 매장 차번호 수정
+    private void carNoChangeAPI(String partnerId, String parkingId, String carNo) {
         // With no context the method returns without a request, leaving the dialog open.
         if(mContext == null) {
             return;
         }
 
+        // A null partner id chooses the parking-lot endpoint with two parameters; a set one
+        // chooses the store endpoint, which also sends partnerId ahead of the other two.
         RequestParams requestParams = new RequestParams();
+        if(partnerId != null) {
+            requestParams.put("partnerId", partnerId);
+        }
         requestParams.put("parkingId", parkingId);
         requestParams.put("carNo", carNo);
 
-        APIManager.getInstance().callAPI(mContext, mContext, APIUrl.PARKINGLOT_ENTERCAR_CARNOCHANGE, requestParams, new RequestHandler(mContext) {
+        APIManager.getInstance().callAPI(mContext, mContext,
+                partnerId == null ? APIUrl.PARKINGLOT_ENTERCAR_CARNOCHANGE : APIUrl.STORE_ENTERCAR_CARNOCHANGE,
+                requestParams, new RequestHandler(mContext) {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -167,38 +168,4 @@
             }
         });
     }
-    // 매장 차번호 수정
-    private void carNoChangeAPI(String partnerId, String parkingId, String carNo) {
-        // Same flow as the parking-lot version but adds partnerId and calls the store endpoint; a
-        // missing context skips the request, and the same code-0 rule decides dismissal.
-        if(mContext == null) {
-            return;
-        }
-
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("partnerId", partnerId);
-        requestParams.put("parkingId", parkingId);
-        requestParams.put("carNo", carNo);
-
-        APIManager.getInstance().callAPI(mContext, mContext, APIUrl.STORE_ENTERCAR_CARNOCHANGE, requestParams, new RequestHandler(mContext) {
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-
-                if(response != null) {
-                    // A missing or non-numeric "code" reads as 0 here too, so the dialog closes.
-                    int resCode = response.optInt("code");
-
-                    if (resCode == 0) {
-
-                        try {
-                            ModifyCarNumberPopup.this.dismiss();
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            }
-        });
-    }
 }
